The set of preference names that skip our shared preference wrapper is fixed in the source. A module whose preferences should stay with its own path has no way to say so, short of having its name built in here. Let code opt further names out while the app runs, and let it ask whether a name is opted out without loading anything. A name the wrapper has already loaded must be refused, with the caller told, because one file must not end up with two owners. Once unloaded, it may be opted out. Names skipped today keep behaving as they do.

The wrapper decides whether to handle a preference name with one test at the top of getSharedPreferences: if sWhiteList contains the name, the method returns null and the caller has to go elsewhere. That set is filled from a literal array where it is declared, with entries such as "framework_preferences" and "CrashCountInfo". For those names the scheme works well. For any other name the wrapper takes over, and the method offers no argument or setting that changes this.

The need is therefore for a way to extend the list from outside. A module knows better than this class whether its preferences suit the wrapper, and today that knowledge can only be expressed by changing the literal. I want a method, addToWhiteList, that takes a name and makes later lookups by that name return null, exactly the signal callers already have to understand. No new return convention is needed on the lookup side.

The delicate part is timing. If a name has already been served, some code probably holds a wrapper instance backed by an XML file, with its own values in memory. Letting the next caller go to the platform for the same name would put a second in-memory copy over the same file, and whichever writes last would wipe out the other's changes. So the method cannot simply add the name and hope. It has to find out whether the name is loaded and refuse if it is.

The class already keeps the evidence. mSharedPrefsPaths maps each preference name to its resolved File, is guarded by the class lock, and loses its entry when unloadSharedPreferences runs. A key in that map means an instance has been handed out or is about to be. I use it as the test and return false when the key is present, leaving the list as it was. An exception would be harsher than the situation deserves, since the caller can carry on with the wrapped preference.

I could put new names straight into sWhiteList, but that set is read without any lock, and a plain HashSet cannot be read safely while another thread changes it. Moving that read under the class lock would fix the visibility problem and create another. Built-in names would then wait while some other thread resolves a path, and resolving a path can probably reach the default preferences when the directory is missing. If that other class holds a lock of its own while asking for a built-in name, the two threads could block each other.

So I keep the built-in set as it is, never changed after class loading and still read first without a lock, and hold the added names in a separate set, mExtraWhiteList. That one is read and written only under SharedPreferenceWrapper.class. Built-in names follow the same steps as before, and the only added cost for a wrapped name is one hash lookup inside a lock that it takes anyway.

The second check has to sit inside the synchronized block, ahead of the code that creates mSharedPrefsPaths. If it stood before the block, a thread could see that "user" is not listed, pause, let another thread add "user" successfully, and then go on to record a path for it. The adding side would have returned true while a wrapped instance was being built. With the check and the path bookkeeping under one lock, either the lookup comes first and the addition is refused, or the addition comes first and the lookup returns null.

Take "user" with nothing loaded. Today getSharedPreferences("user", 0) finds no match in sWhiteList and goes on to the path handling, always. With the new code, addToWhiteList("user") returns true and the same lookup then returns null before any path entry is made. If the lookup runs first, addToWhiteList("user") returns false and later lookups stay wrapped. For "CrashCountInfo", the lookup returns null today and still does, while addToWhiteList returns true at once because the name is skipped already.

Unloading is the way out of a refusal. After unloadSharedPreferences("user") removes the path entry, addToWhiteList("user") succeeds. This does not reach code that kept a reference to the old instance, which could still write through it. The class cannot take that reference back, so I state the duty in the comment there. That comment also says the next lookup builds a new instance, which is no longer the only possible outcome, so it has to mention the other one.

I also add isInWhiteList, because asking by calling getSharedPreferences has a side effect: for a name that is not listed, it loads the preference, and that very load would make a following addToWhiteList fail. The query looks at both sets and touches neither the path map nor the disk. I leave out removal of an added name on purpose. By then the platform may hold its own copy of that file, and handing the name back would bring in the same double ownership from the other side.

Existing callers are unaffected. The launcher application creates the wrapper from its base context and brackets startup with safeguardEnter and safeguardExit, and none of those calls change. The moment just after createInstance is the natural place to register names, before anything has been loaded. The list applies to lookups by name. A lookup that starts from a File probably never consulted it, and I do not extend it there. Added names live in memory only, so each process registers its own on every launch.

A test should pin down the order of events above all: add then look up gives null, look up then add gives false with the lookup still returning a non-null object, and unload then add gives true. It should also check that adding the same name twice returns true both times, that a built-in name reports true from both new methods, and that isInWhiteList on an unknown name returns false and does not stop a following addToWhiteList from succeeding.

@@ -3,7 +3,8 @@
  * shared_prefs directory and keeps one APSharedPreferencesImpl per file. createInstance must run
  * before getInstance, safeguardEnter or any directory lookup, because those read INSTANCE and
  * would hit a null reference otherwise. Names in the white list get null back, so the caller has
- * to use another path for them. A persistent fallback flag is set when the directory is still
+ * to use another path for them; addToWhiteList extends that list at run time for names that are
+ * not loaded here yet. A persistent fallback flag is set when the directory is still
  * missing after it should have been created, or when a startup mark from an earlier launch was
  * never cleared; isFallback reports it.
  */
@@ -28,7 +29,10 @@
 public class SharedPreferenceWrapper {
     private static final String TAG                     = "SharedPreferenceWrapper";
     /**
-     * 名单中的sp，可跳过本封装机制
+     * 内置名单中的sp，可跳过本封装机制
+     * <p>
+     * Never changed after class loading, so it is read without a lock. Names added at run time go
+     * to mExtraWhiteList instead.
      */
     private static Set          sWhiteList              = new HashSet(Arrays.asList(new String[] {
             "framework_preferences", "framework_safeguard_preferences", "CrashCountInfo",
@@ -70,6 +74,14 @@
      * lock; unloadSharedPreferences removes entries.
      */
     private Map           mSharedPrefsPaths;
+
+    /**
+     * 运行期追加的白名单
+     * <p>
+     * Guarded by the class lock. A name in here never has an entry in mSharedPrefsPaths, because
+     * addToWhiteList refuses loaded names and getSharedPreferences skips listed ones.
+     */
+    private final Set     mExtraWhiteList = new HashSet();
 
     SharedPreferenceWrapper(Context context) {
         mContext = context;
@@ -234,12 +246,18 @@
      * 获取SharedPreferences，白名单中的sp返回null
      */
     public SharedPreferences getSharedPreferences(String paramString, int paramInt) {
-        // Checked before any path work, so a whitelisted name creates no cache entries.
+        // Both lists are checked before any path work, so a whitelisted name creates no cache
+        // entries. Built-in names return without waiting for the class lock.
         if (sWhiteList.contains(paramString)) {
             return null;
         }
         File localFile;
         synchronized (SharedPreferenceWrapper.class) {
+            // Checked under the same lock that records the path, so a name cannot be added to the
+            // list and loaded here at the same time.
+            if (mExtraWhiteList.contains(paramString)) {
+                return null;
+            }
             // Holding the class lock here and then taking this object's lock in getPreferencesDir
             // fixes a lock order that other callers should follow.
             if (this.mSharedPrefsPaths == null) {
@@ -266,11 +284,50 @@
     }
 
     /**
+     * 追加白名单，使该名称的sp跳过本封装机制
+     * <p>
+     * The name stays listed for the life of the process and is not saved anywhere.
+     *
+     * @return true if the name is skipped from now on, false if it is already loaded here, in
+     *         which case the list is left as it was
+     */
+    public boolean addToWhiteList(String paramString) {
+        // Built-in names are skipped already and need no entry of their own.
+        if (sWhiteList.contains(paramString)) {
+            return true;
+        }
+        synchronized (SharedPreferenceWrapper.class) {
+            // A path entry means an instance for this name has been handed out or is about to be.
+            // Skipping the name now would give one XML file two owners, so it is refused until
+            // unloadSharedPreferences drops the entry.
+            if ((mSharedPrefsPaths != null) && mSharedPrefsPaths.containsKey(paramString)) {
+                return false;
+            }
+            mExtraWhiteList.add(paramString);
+            return true;
+        }
+    }
+
+    /**
+     * 查询该名称的sp是否在白名单中，不会触发加载
+     */
+    public boolean isInWhiteList(String paramString) {
+        if (sWhiteList.contains(paramString)) {
+            return true;
+        }
+        synchronized (SharedPreferenceWrapper.class) {
+            return mExtraWhiteList.contains(paramString);
+        }
+    }
+
+    /**
      * 反初始化SP
      */
     public void unloadSharedPreferences(String paramString) {
         // Dropping both the path and the cached instance makes the next getSharedPreferences for
-        // this name build a new instance.
+        // this name build a new instance, or lets addToWhiteList accept the name instead. Code
+        // that still holds the old instance could go on writing to the file, so it has to let go
+        // of it before the name is whitelisted.
         synchronized (SharedPreferenceWrapper.class) {
             if (mSharedPrefsPaths != null) {
                 // A name that was never loaded leaves both caches unchanged.
